Leaving a screen does not always go through the same path. The hardware back key ends up in confirmExit, which a screen with unsaved work overrides so it can ask first. The toolbar's goBack closes the screen straight away without asking, so typed feedback or form input is thrown away silently. Back presses also reach confirmExit only through the deprecated onBackPressed override, so the back gesture on newer Android versions can skip it. Every way of leaving should give the screen the same chance to ask. Screens that don't ask should behave exactly as they do now.

Today the base class handles leaving in three pieces. onBackPressed is overridden to call confirmExit. The default confirmExit calls super.onBackPressed, which is the AppCompatActivity behaviour. goBack just calls finish(). The javadoc on confirmExit says it is "what back does" and that a screen holding unsaved work overrides it to ask first. goBack never consults it, though. A screen that overrides confirmExit to show a "discard your changes?" dialog gets that dialog on the back key, but not when the user taps the top bar's back arrow, if that arrow is wired to goBack. The unsaved work is simply finished away.

Take an example. A subclass overrides confirmExit to show a dialog and calls super.confirmExit() when the user agrees. Under the present lines, goBack() runs finish() at once, and the dialog never appears. A hardware back press runs onBackPressed, then confirmExit, and the dialog appears. The same screen behaves two ways depending on which button the user picked.

The second weakness is the route the back key takes to get here. Overriding onBackPressed is the old hook. On newer platform versions the back gesture can be delivered through the OnBackPressedDispatcher instead of through that method. When no dispatcher callback is registered, the dispatcher falls back to the framework's default and never reaches BaseActivity.onBackPressed. So confirmExit can be skipped there too. The ordering is also awkward. Because onBackPressed runs confirmExit before anything reaches the dispatcher, a callback that a fragment or init registers with the dispatcher only ever sees the press after the screen has already decided to leave.

The way out that fits the library the class already sits on is to make the dispatcher the single entry point. I add an OnBackPressedCallback held as a final field, and its handleOnBackPressed calls confirmExit. I register it in onCreate right after super.onCreate and the context assignment, with this as the lifecycle owner, so it is removed when the screen is destroyed. Registering it before setContentView, ButterKnife and init matters because the dispatcher asks the most recently added enabled callback first. Anything that init or a fragment registers later still gets the press before the screen considers leaving. The onBackPressed override goes away. A plain call to onBackPressed() still reaches confirmExit, because AppCompatActivity's own onBackPressed hands the press to the dispatcher, which now reaches our callback. That matters because some screens call onBackPressed() directly, and those calls must keep leaving the same way.

Removing the override changes how the default confirmExit has to leave. The old comment says it calls the AppCompatActivity behaviour directly because calling this class's onBackPressed would loop. Under the new lines the loop risk moves: calling onBackPressed or the dispatcher while our callback is enabled would land straight back in confirmExit. So the default first disables backCallback. It then asks getOnBackPressedDispatcher() to handle the press, which passes it to whatever sits below us, ending with the default that closes the screen. Finally it re-enables the callback. Re-enabling is necessary because the press may only pop a fragment and leave the screen open. Without it, the next press would skip confirmExit. I rewrite that comment so it explains the new reason instead of the old one.

For goBack I considered simply replacing finish() with confirmExit(). That would quietly change what the top bar's arrow does on screens that don't ask. It would no longer call finish() but go through back handling, which may pop a fragment or take the root-task path instead of closing. I want goBack to keep closing the screen outright once the screen agrees. So confirmExit needs to know which route asked. A private boolean, exitByFinish, does that. goBack sets it to true before calling confirmExit, and the dispatcher callback sets it to false before calling confirmExit. The default confirmExit checks it: if true, it clears it and calls finish(); otherwise it takes the dispatcher route.

Changing confirmExit to take a parameter would also carry the route, but subclasses override confirmExit() with no arguments. A new signature would leave those overrides unused or break the call to super.confirmExit() from their dialog callbacks. The flag keeps the existing override shape intact.

The flag being set at every entry point also covers an edge case. A user taps the top bar arrow, the subclass shows its dialog, and the user cancels. exitByFinish stays true for a while. If the user later presses the back key and agrees, the callback has already reset the flag to false before asking. The screen then leaves by the back route, not by finish(). No stale value survives into the next request. A subclass's confirmation dialog is asynchronous, so the value has to live in a field rather than a local. That is fine because only one exit question is open at a time.

Now the same two inputs under the new lines. A screen that doesn't override confirmExit calls goBack(): exitByFinish becomes true, confirmExit sees it, clears it and calls finish(), exactly as before. The same screen gets a back key press: the dispatcher calls our callback, exitByFinish becomes false, and confirmExit disables the callback and dispatches. The framework default closes the screen, as super.onBackPressed did before. The screen with the discard dialog now shows the dialog for both goBack and the back key. When the user agrees, super.confirmExit() finishes the screen for goBack and dispatches the press for the back key.

Other places need care too. The comment in onCreate explains the creation order, and I extend it with one sentence on why the callback is registered before init. The class javadoc promises a creation order, and I add that every way of leaving passes through confirmExit, since subclasses will rely on that. The new import is androidx.activity.OnBackPressedCallback. The dispatcher itself is reached through the inherited getOnBackPressedDispatcher(), so no other import is needed. Subclasses that still override onBackPressed and call super keep working, since super now resolves to AppCompatActivity, which dispatches to our callback.

One caller-visible difference remains, and I'll name it. A dispatcher callback registered by a fragment or by init now gets a back press before confirmExit, where before confirmExit ran first. For a screen that asks before leaving, that is the right order: a fragment that only closes a panel should not trigger the discard question. It is still a change in order, and it probably affects only screens that register such callbacks.

A test should pin these down. It should use a subclass whose confirmExit records the call without leaving. goBack() must leave the activity not finishing until super.confirmExit() is called, and finishing afterwards. Driving getOnBackPressedDispatcher().onBackPressed() must also reach the override. A second case should check that a screen without an override still finishes on both goBack and a back press. A third should check that after a fragment pop the callback is enabled again, so the next press still reaches confirmExit.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +23,8 @@
 
 /**
  * Every screen's base: installSplash, the layout from getLayoutId, then init. Subclasses that
- * subscribe to events call registerEventBus; the registration ends with the screen.
+ * subscribe to events call registerEventBus; the registration ends with the screen. Every way of
+ * leaving (the back key, the back gesture, onBackPressed and goBack) passes through confirmExit.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -31,6 +33,24 @@
      */
     protected Activity context;
     private QMUITipDialog loadingDialog;
+    /**
+     * Which route asked to leave: true when goBack asked, false for the back key or gesture.
+     * confirmExit reads it once the screen agrees to go. Every route sets it before asking, so a
+     * cancelled request never leaves a stale value behind.
+     */
+    private boolean exitByFinish;
+    /**
+     * Sends the back key, the back gesture and calls to onBackPressed to confirmExit. Callbacks
+     * added after it (by init or by fragments) are asked first, as the dispatcher prefers the
+     * most recently added one.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            exitByFinish = false;
+            confirmExit();
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -49,9 +69,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The splash hook must run ahead of super.onCreate. The layout is set before ButterKnife
         // binds because binding looks views up in it, and init runs last so the bound views exist.
+        // The back callback is registered before init so callbacks added later take priority; it
+        // is tied to this screen's lifecycle and goes away with it.
         installSplash();
         super.onCreate(savedInstanceState);
         context = this;
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         init();
@@ -111,20 +134,33 @@
         snackbar.show();
     }
 
+    /**
+     * Leaves the screen from a toolbar or button. It asks confirmExit first, like the back key,
+     * so a screen holding unsaved work gets the same chance to ask before it is finished.
+     */
     protected void goBack() {
-        finish();
+        exitByFinish = true;
+        confirmExit();
     }
 
-    /** What back does; a screen holding unsaved work overrides it to ask first. */
+    /**
+     * What leaving does, whether from the back key, the back gesture or goBack. A screen holding
+     * unsaved work overrides it to ask first and calls super.confirmExit() once the user agrees.
+     */
     protected void confirmExit() {
-        // Calls the AppCompatActivity behaviour directly, because calling this class's
-        // onBackPressed here would loop back into confirmExit.
-        super.onBackPressed();
-    }
-
-    @Override
-    public void onBackPressed() {
-        confirmExit();
+        if (exitByFinish) {
+            // goBack closes the screen outright, as it always has.
+            exitByFinish = false;
+            finish();
+            return;
+        }
+        // Calling onBackPressed or the dispatcher while the back callback is enabled would come
+        // straight back into confirmExit, so it steps aside and the press reaches what lies below
+        // it: the fragment back stack or the default that closes the screen. It is switched on
+        // again afterwards because a popped fragment leaves the screen open.
+        backCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        backCallback.setEnabled(true);
     }
 
     protected void initStatusBar() {
